The push alert settings test has a single case, and it only shows the live-start alert being turned on and read back within one activity instance. Two things a user relies on are left unchecked. Opening the settings screen again should show the stored alert, and the master box ticked for a registered device. Unticking the live-start box should remove the alert from the server. Either could break without the test noticing. Add cases for both. The token-registration and alert-storing steps should be shared rather than copied, and no existing check should be loosened.

Today `configureAlerts` walks the whole screen in one pass. It logs in through `StandIn.logIn`, ticks the master box, asserts `GCMRegistrar.isRegistered`, and then waits until the `pushToken` row for user 1 appears. That wait calls `runStartedServices` inside the condition, so the recorded GCM and registrar services actually run. The test then toggles the bets default, ticks live-start, waits for the `UserAlerts` row, waits for the box to be shown and checked, and finally unticks the master box. Everything happens on one activity instance.

That leaves two gaps. The first is the read-back. The header says the live-start box "reads back as checked", but the check is made on the same activity whose box was just clicked. A click flips the box locally anyway, so that wait says little about whether the screen loads alerts from the server. A screen that never queried the server for existing alerts would still pass. The only honest read-back check is to destroy the activity and open a fresh one. The new instance then has no local click to lean on: if its live-start box shows checked, the state came from the server.

The second gap is removal. Nothing ever unticks the live-start box on its own. The only way the current test ends the alert state is by unticking the master box, and that covers unregistering, not deleting an alert. If unticking live-start stopped reaching the server, or sent the wrong ids, a user would keep getting notifications they turned off, and no test would fail.

So I am adding two test methods rather than stretching `configureAlerts` further. It is already long, and every step in it waits on the previous one. A removal step tacked on after the master box is unticked would run with the alert boxes disabled, so it could not test anything. Separate tests also give each failure a clear name.

Both new tests need the same preparation. A registered device is required first, because the live-start box is only enabled once the token is on the server. After that the live-start alert has to be stored. The registration block is the fussiest part of the file, with the comment explaining why `runStartedServices` sits inside the condition and always returns true. Copying it three times would be the worst option. I will move the master click, the `isRegistered` assertion and the token wait into an instance method that takes the application and the master box. `configureAlerts` will call it in place of its inline lines. Its assertions and its comment move along unchanged, so no check is dropped. The method must be an instance method, not a static one, because the lambda reads the `server` field.

The `UserAlerts` query string is long, and now three places use it: the existing wait in `configureAlerts` and the two new tests. One of those uses checks that the row is present and another that it is gone. I will give it a private constant so the three cannot drift apart. Typing the query out three times would invite a mistake in exactly the one that checks for absence, and such a mistake would make that test pass trivially. The existing wait keeps its message, "the alert on the server", and its `!= null` test, so its behaviour is the same.

A second helper handles storing the alert for the new tests. It waits until live-start is non-null and enabled, clicks it, and waits for the row. I leave `configureAlerts` with its own inline version of those steps. There, the bets-default check sits between the enabled wait and the click, and moving it would reorder the existing test. A tiny `master(activity)` lookup, matching the existing `liveStart` helper, keeps the casts out of the test bodies.

For the reopen case, the first controller is created through `StandIn.logIn`. After the alert is stored it is paused, stopped and destroyed. The second screen is built with `Robolectric.buildActivity(PushAlertConfigurationActivity.class, intent).setup()` and the same `IntentFactory.createPushAlertConfigIntent(app)` intent. I do not log in a second time: the session lives in `AuthenticationManager`, which is probably a singleton that is only cleared in `tearDown`, so the session should carry over. Logging in twice could also hide a session bug. On the new instance I wait for the master box to read checked, since the device is still registered. That mirrors the existing comment that it starts unchecked "when the device is not registered". I then wait for live-start to be non-null, shown and checked. The null guard matters here, because on a freshly created activity the box may not be in the layout yet. `configureAlerts` already guards that same way for that same reason.

For the removal case, after registering and storing the alert, I wait for live-start to read checked and click it again. I then wait until the row query returns null, and wait until the box reads unchecked. Finally I assert that `GCMRegistrar.isRegistered` is still true, which pins down that removing one alert does not unregister the device. Each wait is separate, so a failure message says which half broke: the server row or the view.

Take a concrete input. The stored alert is alertTypeId 1 with contestantExternalId -1 and contestantTypeId -1 for user 1. Today, a screen that forgot to load alerts on open would still pass: the check on that single activity reads the clicked box as `isShown() && isChecked()`, which is true. With the new test, the reopened activity's live-start would read false, and the wait for "the alert read back after reopening" would fail. For removal, suppose unticking sent no request. Today nothing notices. With the new test, `server.state().row(LIVE_START_ALERT)` keeps returning a row, so the "removed from the server" wait fails. If instead the request went out but the view kept the box ticked, the unchecked wait would fail.

There are some edge cases. Each test starts its own server in the `server` field, and `tearDown` logs out and stops it, so the new tests clean up the same way. Robolectric gives each test a fresh application, so the recorded started services and shared preferences do not leak between tests. In the reopen test, the second screen's alert load runs against the same server, which is still up. The header comment also needs a sentence for the two new cases, since it currently describes a single walk. No production code and no query text change. The three `UserAlerts` uses read the same string as before, and the token query stays inline in the moved helper exactly as written.

@@ -4,7 +4,8 @@
  * 1. The bets default box writes to shared preferences. The live-start box creates an alert row on
  * the server and reads back as checked. Unchecking the master box unregisters and disables the
  * alert boxes. Each step waits on the server's state or the view, since results arrive after the
- * click.
+ * click. Two more cases open the screen a second time, to see the stored alert and the
+ * registration read back from the server, and uncheck the live-start box to remove the alert row.
  */
 package fr.teltabex.betclic.screen.misc;
 
@@ -41,6 +42,10 @@
 
 	private StandInServer server;
 
+	/** The row the live-start box stands for: user 1, alert type 1, no contestant. */
+	private static final String LIVE_START_ALERT =
+			"SELECT 1 FROM UserAlerts WHERE userId = 1 AND alertTypeId = 1 AND contestantExternalId = -1 AND contestantTypeId = -1";
+
 	@After
 	public void tearDown() {
 		// Logs out before stopping the server, so no session is left for the next test.
@@ -61,12 +66,7 @@
 		CheckBox master = (CheckBox) activity.findViewById(R.id.push_alert_configuration_screen_notifications_toggle_button);
 		// Unchecked at first, when the device is not registered.
 		assertFalse(master.isChecked());
-		master.performClick();
-		assertTrue(GCMRegistrar.isRegistered(app));
-		// runStartedServices runs inside the wait condition, so each poll runs any services
-		// started since the last one. It always returns true, so only the token query decides.
-		StandIn.waitFor("the device token on the server", () -> runStartedServices(app) && server.state().row(
-				"SELECT 1 FROM pushToken WHERE token = ? AND userId = 1", GCMRegistrar.getRegistrationId(app)) != null);
+		registerDevice(app, master);
 
 		// The live-start box may not be in the layout yet, hence the null check before isEnabled.
 		StandIn.waitFor("the live-start toggle enabled", () -> liveStart(activity) != null && liveStart(activity).isEnabled());
@@ -77,8 +77,7 @@
 		// makes a missing key fail the assertion.
 		assertFalse(app.getSharedPreferences("BetclicNotificationsSharedPreferences", 0).getBoolean("defaultSetting", true));
 		liveStart(activity).performClick();
-		StandIn.waitFor("the alert on the server", () -> server.state().row(
-				"SELECT 1 FROM UserAlerts WHERE userId = 1 AND alertTypeId = 1 AND contestantExternalId = -1 AND contestantTypeId = -1") != null);
+		StandIn.waitFor("the alert on the server", () -> server.state().row(LIVE_START_ALERT) != null);
 		// After the server round trip the box must be shown and checked.
 		StandIn.waitFor("the alert read back", () -> liveStart(activity).isShown() && liveStart(activity).isChecked());
 
@@ -89,8 +88,73 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** A stored live-start alert and the registration are read back when the screen is opened again. */
+	@Test
+	public void alertReadBackOnReopen() throws Exception {
+		server = StandIn.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<PushAlertConfigurationActivity> first = StandIn.logIn(IntentFactory.createPushAlertConfigIntent(app),
+				PushAlertConfigurationActivity.class);
+		PushAlertConfigurationActivity activity = first.get();
+		registerDevice(app, master(activity));
+		storeLiveStartAlert(activity);
+		first.pause().stop().destroy();
+
+		// The session of the first screen is kept, so the second one is built directly rather than through logIn.
+		ActivityController<PushAlertConfigurationActivity> second = Robolectric.buildActivity(PushAlertConfigurationActivity.class,
+				IntentFactory.createPushAlertConfigIntent(app)).setup();
+		PushAlertConfigurationActivity reopened = second.get();
+		// The device is still registered, so the master box reads checked.
+		StandIn.waitFor("the master toggle checked after reopening", () -> master(reopened).isChecked());
+		// Nothing was clicked on this instance: a checked box can only come from the server.
+		StandIn.waitFor("the alert read back after reopening",
+				() -> liveStart(reopened) != null && liveStart(reopened).isShown() && liveStart(reopened).isChecked());
+		second.pause().stop().destroy();
+	}
+
+	/** Unchecking the live-start box removes the alert row from the server and keeps the device registered. */
+	@Test
+	public void removeLiveStartAlert() throws Exception {
+		server = StandIn.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<PushAlertConfigurationActivity> controller = StandIn.logIn(IntentFactory.createPushAlertConfigIntent(app),
+				PushAlertConfigurationActivity.class);
+		PushAlertConfigurationActivity activity = controller.get();
+		registerDevice(app, master(activity));
+		storeLiveStartAlert(activity);
+		StandIn.waitFor("the alert read back", () -> liveStart(activity).isChecked());
+
+		liveStart(activity).performClick();
+		StandIn.waitFor("the alert removed from the server", () -> server.state().row(LIVE_START_ALERT) == null);
+		StandIn.waitFor("the live-start toggle unchecked", () -> !liveStart(activity).isChecked());
+		// Only the alert goes: the device stays registered.
+		assertTrue(GCMRegistrar.isRegistered(app));
+		controller.pause().stop().destroy();
+	}
+
 	private static CheckBox liveStart(PushAlertConfigurationActivity activity) {
 		return (CheckBox) activity.findViewById(R.id.live_start);
+	}
+
+	private static CheckBox master(PushAlertConfigurationActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.push_alert_configuration_screen_notifications_toggle_button);
+	}
+
+	/** Checks the master box and waits until the server holds the device token for user 1. */
+	private void registerDevice(Application app, CheckBox master) throws Exception {
+		master.performClick();
+		assertTrue(GCMRegistrar.isRegistered(app));
+		// runStartedServices runs inside the wait condition, so each poll runs any services
+		// started since the last one. It always returns true, so only the token query decides.
+		StandIn.waitFor("the device token on the server", () -> runStartedServices(app) && server.state().row(
+				"SELECT 1 FROM pushToken WHERE token = ? AND userId = 1", GCMRegistrar.getRegistrationId(app)) != null);
+	}
+
+	/** Checks the live-start box once it is enabled and waits for the alert row on the server. */
+	private void storeLiveStartAlert(PushAlertConfigurationActivity activity) throws Exception {
+		StandIn.waitFor("the live-start toggle enabled", () -> liveStart(activity) != null && liveStart(activity).isEnabled());
+		liveStart(activity).performClick();
+		StandIn.waitFor("the alert on the server", () -> server.state().row(LIVE_START_ALERT) != null);
 	}
 
 	/** Runs the services the app started (Robolectric only records them): GCM's intent service, then the device registrar. */
